When a repayment bill is tied to several interest bills that fail checking, only the first failure is reported. The user fixes it, retries, and then meets the next one. Subclass validators should be able to choose to report every failing interest bill in a single pass. The current behaviour stays the default.

In checkValidateIntBillResult, each repayment bill walks its loan entries that pay interest and finds the matching interest bill through loanBillIdMap. It then looks up that bill's ValidateBean. At the first non-null bean it adds one message, sets isBreak and leaves the loop. Any other failing interest bills on the same repayment bill are never mentioned. The result is a fix-and-retry cycle, one interest bill at a time.

I do not want to change what the two existing subclasses get today, so this becomes an opt-in hook rather than a new default. I will add a protected isReportAllIntBillErrors() that returns false. The loop only skips the break when the hook returns true. A parameter on checkValidateIntBillResult would also work, but it would change the signature that both subclasses call. An overridable boolean follows the template style this base class already uses, where subclasses override validateBillHead. I rename isBreak to isFailed because the flag now means "something failed" rather than "we broke out".

There is one edge case. Two paying entries can point at the same loan id, and loanBillIdMap then returns the same interest bill for both. Without the break, that bill would be reported twice. To prevent this I track reported interest bill ids in a HashSet and only add a message when Set.add succeeds. In the default mode the first failing bill is added and the loop breaks straight away, so the set changes nothing there. Each message keeps its own level from validateBean.isError(). Any failure, warning or error, still keeps the repayment bill out of the returned list. The comment that says only the first failing bill is reported has to be corrected.

Take a repayment bill with paying entries for loans L1 and L2, where I1 fails with an error "A" and I2 with a warning "B". Today, and with the hook left false, the bill gets one Error message for I1 and is excluded. With the hook returning true, it gets an Error for I1 and a Warning for I2, and it is still excluded. A test should pin both modes, plus the duplicate-loan case giving one message.

@@ -150,7 +150,10 @@
                 continue;
             }
             //循环还款单支付利息的分录，按贷款单id在该还款单的利息单中找到关联的利息单，取其校验结果
-            boolean isBreak = false;
+            boolean isFailed = false;
+            boolean reportAll = isReportAllIntBillErrors();
+            // Entries sharing a loan id lead to the same interest bill, which is reported once.
+            Set<Long> reportedIntBillIds = new HashSet<>();
             // If two interest bills of one repayment share a loan id, the first one is kept.
             Map<Long, DynamicObject> loanBillIdMap = interestBillList.stream().collect(Collectors.toMap(d ->
                             d.getLong("sourcebillid"), d -> d, (d1, d2) -> d1));
@@ -164,23 +167,35 @@
                     // error.
                     continue;
                 }
-                ValidateBean validateBean = validateBeanMap.get(interestBill.getLong("id"));
-                // Only the first failing interest bill is reported, with its bill number before
-                // the error text. Even a warning-level result keeps the repayment bill out of the
-                // returned list.
-                if (validateBean != null) {
+                long interestBillId = interestBill.getLong("id");
+                ValidateBean validateBean = validateBeanMap.get(interestBillId);
+                // Each failing interest bill is reported with its bill number before the error
+                // text; unless the subclass asks for all of them, checking stops at the first one.
+                // Even a warning-level result keeps the repayment bill out of the returned list.
+                if (validateBean != null && reportedIntBillIds.add(interestBillId)) {
                     String msg = String.format(ResManager.loadKDString("付息处理单[%s]", "RepaymentBillUnAuditValidator_0", "tmc-cfm-business", new Object[0]), interestBill.getString("billno"));
                     addMessage(dataEntity, msg + validateBean.getErrorInfo(), validateBean.isError() ? ErrorLevel.Error :
                             ErrorLevel.Warning);
-                    isBreak = true;
-                    break;
+                    isFailed = true;
+                    if (!reportAll) {
+                        break;
+                    }
                 }
             }
-            if (!isBreak) {
+            if (!isFailed) {
                 dataEntityList.add(dataEntity);
             }
         }
         return dataEntityList;
+    }
+
+    /**
+     * 是否报告还款单关联的全部校验未通过的利息处理单
+     * @return true 时逐一报告每张未通过的利息处理单，false 时只报告第一张
+     */
+    protected boolean isReportAllIntBillErrors() {
+        // By default only the first failing interest bill of a repayment bill is reported.
+        return false;
     }
 
     /**
